The start test has the same "follow the chain of started activities" loop written out twice: once after launching from the launcher, and again after each click. The two copies differ only in the 1.5 s wait after building each new screen. Any fix to how a started screen is built must now be made in both places. There should be one shared walk, and the test should behave exactly as it does today.

The test builds the launcher activity and then walks the chain of started activities. It asks the shadow for the next started intent, resolves the component class with Class.forName, narrows it with asSubclass(Activity.class) and builds it with Robolectric.buildActivity(type, next).setup(). It does this until nothing more is started, and then calls Host.idle() once. Inside the click loop the same while loop appears again, almost word for word. The only difference is that each newly built screen gets Thread.sleep(1500) and a Host.idle() before the next intent is checked. The duplication means a change to how intents are resolved has to be mirrored by hand. An example is handling a component that is not an Activity. It is easy to update one copy and forget the other.

I want a single private static helper that takes the current activity and a settle time in milliseconds, walks the chain, and returns the last activity built. A settle time of 0 means no sleep and no per-screen idle, which is what the launcher walk does today. Any positive value sleeps that long and idles after each build, which matches the click walk with 1500. A boolean plus a fixed 1500 would also work. The number keeps the wait visible at the call site, next to the comment that says "1.5 s", so that comment stays true. The "Follows the chain…" comment moves onto the helper. It describes the helper, not the launch call.

Behaviour has to stay identical. At launch, the call passes the freshly set-up ActivityPermission instance with 0. The single Host.idle() after the walk stays where it is, so the idle happens once after the last screen, as now. Suppose the launcher starts one further screen. Today that screen is built with no sleep, and then one idle follows. With the helper, the launcher walk behaves the same because 0 skips the sleep branch. After a click that opens two screens, today each is built, slept for 1500 ms and idled, and the last one becomes activity. With follow(activity, 1500) the sequence is the same and the returned activity is the same. If a click starts nothing, the loop body never runs and the activity passed in comes back unchanged. Today's code leaves activity untouched in that case too.

The `Intent next` local in start() is then used only inside the helper, so it moves there. The helper throws Exception because Class.forName and Thread.sleep throw checked exceptions. start() already declares throws Exception, so nothing else needs to change. The order of the idle loop of 30 × 100 ms before the walk is kept.

There is nothing new to assert in the test itself. It still prints the texts and writes the PNG of whatever screen ends the chain. A run with no click property and one with a click that opens a screen should print the same "===" header and texts as before.

@@ -31,14 +31,7 @@
         Host.media("DCIM/Camera/holiday.mp4", "video", 6);
         Host.media("Music/sine_song.mp3", "audio", 8, "-metadata", "title=Sine Song", "-metadata", "artist=Test Band");
 
-        Activity activity = Robolectric.buildActivity(ActivityPermission.class).setup().get();
-        Intent next;
-        // Follows the chain of started activities, from the launcher on to the screen that starts
-        // nothing more.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-        }
+        Activity activity = follow(Robolectric.buildActivity(ActivityPermission.class).setup().get(), 0);
         Host.idle();
         String clicks = System.getProperty("click", "");
         for (String name : clicks.split(",")) {
@@ -63,12 +56,7 @@
                 Host.idle();
             }
             // A click may open new screens; each one is built and given 1.5 s to load.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-                Thread.sleep(1500);
-                Host.idle();
-            }
+            activity = follow(activity, 1500);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
@@ -76,4 +64,22 @@
         File png = Host.png(root, new File("target/screen.png").getAbsoluteFile());
         System.out.println("screen: " + png);
     }
+
+    /**
+     * Follows the chain of started activities, from the given one on to the screen that starts nothing more,
+     * and returns that last screen. With a positive settle time each new screen is given that many
+     * milliseconds and an idle to load before the next one is looked for.
+     */
+    private static Activity follow(Activity activity, long settleMillis) throws Exception {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            if (settleMillis > 0) {
+                Thread.sleep(settleMillis);
+                Host.idle();
+            }
+        }
+        return activity;
+    }
 }
